The scriptBin tests only ever use groups with at least one line and plain Latin text, and they check failure in just two ways. The layout also allows empty groups, empty lines, and characters that modified UTF-8 encodes in unusual ways: NUL, three-byte CJK, and surrogate pairs. None of these is pinned down, so an offset or length slip in those cases would go unnoticed. The failure cases also skip a file cut inside the group table, an empty file, a write with too many lines, and whether a refused write leaves the file unchanged. Cover all of these.

The test builds its inputs with layout, which writes a fixed leading block and then one group per string array. Each group gets a short line count, and each line gets the shorts 2, 3 and its index before its writeUTF text. The first test reads such a file and writes translations back. It checks the result byte for byte against a fresh layout, so any slip in group offsets or the data size shows up as an array mismatch. This is a strong check, but it only runs on two groups of ordinary words.

That leaves real gaps in the shapes layout can already produce. An empty array passed to layout becomes a group whose only content is a line count of 0. The plugin probably has to keep that count and still write an offset for the group, even though no line of the translation vector belongs to it. If it skipped the group or merged it with its neighbour, no current test would notice. An empty string is another boundary: writeUTF gives it just the two length bytes, so each such line is three shorts plus a zero length.

The character content matters too. The file header says the lines are modified UTF-8, and modified UTF-8 differs from plain UTF-8 in two ways that affect byte counts. NUL is written as two bytes rather than one. A supplementary character is written as two surrogates of three bytes each rather than one four-byte sequence. The present translation "Tschüss" only covers two-byte Latin characters. A plugin that wrote translations with a standard UTF-8 encoder plus its own length prefix would pass today but shift every later offset for these inputs. A byte-for-byte comparison against layout, which uses writeUTF itself, is the right yardstick.

I add one new test method rather than stretching the first one. The first test already carries the story of stale state between reads, and mixing the encoding cases into it would blur what fails. The new method reads a file with the groups {"", "A"}, an empty group, and {"B"}. It expects the lines "", "A" and "B", so the empty group adds nothing to the list. It then writes "a\u0000b", "\u65e5\u672c" and the surrogate pair "\ud83d\ude00". The written bytes must equal layout of the same three groups, and a fresh plugin must read the three strings back.

With the values worked out, the original file has its first group at 0. That group takes 2 + (6 + 2) + (6 + 3) = 19 bytes, so the empty group starts at 19 and the last group at 21, and the data size is 21 + 2 + 9 = 32. After the write, "a\u0000b" takes 6 + 6 = 12 bytes and the CJK line 6 + 8 = 14, so the first group grows to 28. The empty group now starts at 28, the last group at 30, and the surrogate pair line brings the data size to 30 + 2 + 14 = 46. A plugin that encoded NUL as one byte would write 27 instead of 28, and the comparison catches it. I write the non-ASCII text as escapes so the test does not depend on the source encoding beyond what the file already needs.

On the failure side, the current second test cuts two bytes off the end, which lands inside "Bye". A cut earlier in the file exercises a different read path. The leading block is 2 + 12 + 5 = 19 bytes and the group count takes two more. So copying the first 23 bytes stops halfway through the first group offset, and the plugin probably hits end of file while reading the table rather than while reading text. An empty file fails on the very first short. Both should read as empty, just like the truncated text case. I name these files so they end in script.bin, because the script.dat case shows the name decides whether the plugin reads the file at all.

The write failures are checked only with too few lines. Four lines for three is the mirror case. A plugin that compared with something like "fewer than" instead of "not equal" would silently drop the extra line and report success. After both refused writes, the file on disk must still equal the original bytes. Otherwise a plugin could report false after it had already truncated or partly overwritten the file. To check this, the second test keeps the File it creates for script.bin instead of only passing its path, so the bytes can be read back.

I leave layout itself unchanged apart from its comment. It already accepts empty arrays, and its own comment about the first group at 0 and the second at 27 is still true for the first test. The javadoc gains a sentence saying what an empty array produces, since the new test relies on it. The file header describes what the tests cover, so it needs a sentence on the new encoding and empty-group cases and on refused writes leaving the file intact.

No existing assertion is loosened or removed. The first test is untouched. In the second test the three current checks stay as they are, and the new checks sit beside them. The new test creates its own script.bin in its own temporary folder, because the folder rule is per test, so there is no clash with the name used elsewhere.

One thing still has to be checked against the plugin. Probably it validates the line count before opening the file for writing; the unchanged-file assertion depends on that. If it opens first, the new assertion exposes exactly the weakness it is meant to pin down, and the fix then belongs in the plugin, not in the test.

@@ -3,7 +3,9 @@
  * offset per group, the data size and the data block. Each group holds a short line count, and
  * each line holds three shorts before its modified UTF-8 text. Files get fixed names because the
  * name decides whether the plugin reads them, as the script.dat case shows. The end of the first
- * test checks that an earlier read leaves nothing behind for a later write.
+ * test checks that an earlier read leaves nothing behind for a later write. Empty groups, empty
+ * lines and the characters modified UTF-8 encodes unlike plain UTF-8 must survive a write byte for
+ * byte, and a refused write must leave the file as it was.
  */
 package mig;
 
@@ -27,7 +29,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The text INTRO at offsets 0 and 2, then one group per array, each line with the script 3 i. */
+	/**
+	 * The text INTRO at offsets 0 and 2, then one group per array, each line with the script 3 i.
+	 * An empty array gives a group that holds only its line count of 0.
+	 */
 	private static byte[] layout(String[]... groups) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -83,15 +88,48 @@
 	}
 
 	@Test
+	public void keepsEmptyGroupsAndSpecialCharacters() throws Exception {
+		// The middle group holds no lines, and the empty line is its three shorts and a zero length,
+		// so the groups start at 0, 19 and 21 and the data takes 32 bytes.
+		File file = file("script.bin", layout(new String[] {"", "A"}, new String[0], new String[] {"B"}));
+		scriptBin plugin = new scriptBin();
+		assertEquals(Arrays.asList("", "A", "B"), plugin.readFile(file.getPath()));
+		// Modified UTF-8 writes NUL as two bytes, each CJK character as three and a supplementary
+		// character as two surrogates of three bytes each, so the groups move to 0, 28 and 30 and
+		// the data grows to 46 bytes.
+		String withNul = "a\u0000b";
+		String cjk = "\u65e5\u672c";
+		String surrogates = "\ud83d\ude00";
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList(withNul, cjk, surrogates))));
+		assertArrayEquals(layout(new String[] {withNul, cjk}, new String[0], new String[] {surrogates}), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList(withNul, cjk, surrogates), new scriptBin().readFile(file.getPath()));
+		// Back to an empty line and short ones, which must shrink every offset again.
+		plugin = new scriptBin();
+		plugin.readFile(file.getPath());
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList("", "A", "B"))));
+		assertArrayEquals(layout(new String[] {"", "A"}, new String[0], new String[] {"B"}), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void reportsWhatItCannotReadOrWrite() throws Exception {
 		byte[] whole = layout(new String[] {"Hello", "Who?"}, new String[] {"Bye"});
 		// The same bytes under the name script.dat read as empty.
 		assertTrue(new scriptBin().readFile(file("script.dat", whole).getPath()).isEmpty());
 		// Dropping two bytes leaves "Bye" shorter than its stated length.
 		assertTrue(new scriptBin().readFile(file("truncated_script.bin", Arrays.copyOf(whole, whole.length - 2)).getPath()).isEmpty());
+		// The text block takes 19 bytes and the group count 2, so 23 bytes end inside the first
+		// group offset.
+		assertTrue(new scriptBin().readFile(file("cut_script.bin", Arrays.copyOf(whole, 23)).getPath()).isEmpty());
+		// An empty file has not even the first short.
+		assertTrue(new scriptBin().readFile(file("empty_script.bin", new byte[0]).getPath()).isEmpty());
 		scriptBin plugin = new scriptBin();
-		plugin.readFile(file("script.bin", whole).getPath());
+		File script = file("script.bin", whole);
+		plugin.readFile(script.getPath());
 		// Two lines for three fail.
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Hallo", "Wer da?"))));
+		// Four lines for three fail as well.
+		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Hallo", "Wer da?", "Tschüss", "Extra"))));
+		// Neither refused write touches the file.
+		assertArrayEquals(whole, Files.readAllBytes(script.toPath()));
 	}
 }
